In the park list, a park with no free spaces looks the same as any other. Its remaining count is drawn in the same blue as every other number, and the go area starts navigation without comment, so a driver can easily set off for a park that cannot take them. Please make full parks stand out in their row, and tell the user when they start navigating to one. Navigation should still start, because a space may free up on the way. Parks with free spaces, or with no usable free count, should look and behave as they do today.

The seat line in each row is built from two strings, the capacity and the free count, and each goes into its own font tag of the same blue. Nothing in that code looks at what the free count says. A zero is therefore printed exactly like a two-digit number, and the user has to read every row closely to notice it. The go area is equally silent: once there is a location it builds the start and end points and calls startNavigation, whatever the park has left.

The information is already in hand on every bind, so this needs no extra query and no new field. What is missing is a single decision, whether this park is full, used in two places: the seat line and the press handler. I want it in one small private method so that the row and the message cannot disagree about the same park.

The count arrives as text and the present condition allows it to be empty, so the decision has to separate zero from unknown. An empty count, or one that does not parse as a whole number, says nothing about availability, and I treat it as not full. Calling such a park full would steer people away on no evidence. A negative number, should the server ever send one, can only mean that nothing is left, so I count anything at or below zero as full. A count such as "0.0" falls on the unknown side, which is the cautious result; I expect whole numbers here, since these are spaces.

For the row I keep the existing sentence and change only how its end looks. A full park gets its free count in red, followed by a short word saying it is full. Colour alone would be weak for colour-blind users and easy to overlook in sunlight, and the word alone would blend into the blue. The second font tag is never closed today, so text placed after the count takes on its colour, and the word comes out red without more markup. The blue moves into a constant because it is now needed both for the total and for the ordinary free count.

Take a park with capacity "50" and free count "0". The present lines render 总车位:50个 剩余车位:0个 with both numbers blue. With the new lines the text reads 总车位:50个 剩余车位:0个 已满, with everything from the zero onwards red. With capacity "50" and free count "12", the text is 总车位:50个 剩余车位:12个 in blue both before and after. If the free count is empty but the capacity is "50", the line also stays as it is, because the method answers false before it tries to parse anything.

Dropping full parks from the list would be the other obvious route, but it hides places the user may know and want to check, and the count is only as fresh as the last response. A confirmation dialog before navigation would be safer than a toast, yet it adds a tap for someone who has already seen the red mark and decided to go. A toast informs without blocking. I put it after the check for a missing location, so a press without a fix still does nothing and never announces a trip that does not begin.

Rows are recycled, so the mark must not leak from one park to the next. The colour and the suffix are both worked out on each bind and go into the one setText call, so a reused row is overwritten completely. The factory that ParkListActivity calls keeps its signature and needs no new argument, and pressing the row itself, as opposed to its go area, is not involved.

A test should bind parks with free counts "0", "12", an empty string and something like "abc", and check that only the first one carries the full mark. It should also press the go area of the full park with a location available and see both the message and the start of navigation, then repeat that for the park with 12 spaces and see no message. A press on the full park without a location should produce neither.

@@ -4,7 +4,8 @@
  * point into the arguments, and onAttach copies them back. loadListData sends the distance and
  * point to queryParksByRegion, then keeps the parks that match ptype and subtype in mParkModels
  * and hands them to setListData. Each row shows the name, seats, address and distance from the
- * query point, and its go area starts navigation from the device's current location.
+ * query point, and its go area starts navigation from the device's current location. A park with
+ * no free spaces is marked as full in its row, and starting navigation to it also shows a toast.
  */
 package com.lanlatro.epark.aq.fragment;
 
@@ -39,6 +40,13 @@
 import java.util.ArrayList;
 
 public class ParkListFragment extends BaseRefreshFragment<ParkModel> {
+    /**
+     * Font colors of the seat line. The free count of a full park uses SEAT_COLOR_FULL, all other
+     * counts use SEAT_COLOR.
+     */
+    private static final String SEAT_COLOR = "#007ac8";
+    private static final String SEAT_COLOR_FULL = "#e60012";
+
     /**
      * Filter and query values copied from the arguments in onAttach. lat and lng are the query
      * point, not the device location.
@@ -183,8 +191,12 @@
 
         // The seat line is shown when at least one of the two counts is non-empty.
         if (!StringUtil.isEmpty(parkModel.getCapacity_num())||!StringUtil.isEmpty(parkModel.getFree_num())){
-            tv_parkseat.setText(Html.fromHtml("总车位:<font color=\"#007ac8\">" + parkModel.getCapacity_num()+ "个</font>" +
-                    " 剩余车位:<font color=\"#007ac8\">" +parkModel.getFree_num() + "个"));
+            // A full park has its free count in another color, followed by a mark in that color.
+            boolean full = isFull(parkModel);
+            String freeColor = full ? SEAT_COLOR_FULL : SEAT_COLOR;
+            String fullMark = full ? " 已满" : "";
+            tv_parkseat.setText(Html.fromHtml("总车位:<font color=\"" + SEAT_COLOR + "\">" + parkModel.getCapacity_num()+ "个</font>" +
+                    " 剩余车位:<font color=\"" + freeColor + "\">" +parkModel.getFree_num() + "个" + fullMark));
         }else {
             tv_parkseat.setText("");
         }
@@ -229,10 +241,31 @@
                 if (location == null) return;
                 NaviLatLng startLatLng = new NaviLatLng(location.getLatitude(), location.getLongitude());
                 NaviLatLng endLatLng = new NaviLatLng(endLat, endLng);
+                // A full park is only pointed out. Navigation starts all the same, since a space
+                // may free up on the way.
+                if (isFull(parkModel)){
+                    showToast("该停车场暂无剩余车位");
+                }
                 AmapNavigationFunction.getInstance().startNavigation(startLatLng, endLatLng, mContext);
             }
         });
     }
 
+    /**
+     * True when the free count is a whole number of zero or less. An empty or unreadable count
+     * means the free spaces are unknown, and such a park is not treated as full.
+     */
+    private boolean isFull(ParkModel parkModel){
+        String freeNum = parkModel.getFree_num();
+        if (StringUtil.isEmpty(freeNum)){
+            return false;
+        }
+        try {
+            return Integer.parseInt(freeNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
